A link row (type 27) takes its icon id from the item's extra. If that extra is missing or not a number, drawing the list crashes. Such a row should instead draw like an ordinary row, so one bad item cannot break the whole form screen.

For a shown item of type 27, getView sets `icon` to true and passes `Integer.parseInt(item.getExtra())` straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`. It also hides the second text line, because `shown && !icon` is false. No check comes before the parse. A link item whose extra is null, empty or not a number therefore throws NumberFormatException inside getView. That brings down the list, and the complete handler never gets message 10, which the screen probably needs before it sends its image to the display audio. Form items are built from data the adapter does not control, and FAQActivity swaps whole lists in through updateItems, so a malformed link item is plausible.

I want the icon decision to depend on whether a usable id was actually found, not only on the type. A small private helper will return the drawable id, or 0 when extra holds none. `icon` then becomes "the parsed id is non-zero". I prefer this over wrapping the whole row setup in a try/catch, because the fallback then follows naturally. With no icon, the existing `shown && !icon` branch shows extra as plain text, or hides that line when extra is empty, exactly as for any other row. Passing 0 to the drawable call clears a recycled row's icon, as it does today for non-link rows.

Edge cases: a null extra is caught by the early null check. Text such as "abc" hits the NumberFormatException, which I log through Log4z.trace the way the class already logs completion. An extra of "0" parses to 0 and is treated as no icon, so the text "0" shows on the second line instead of being hidden. Rows of other types never reach the parse.

Examples: a type-27 item with extra "2131230800" draws that drawable beside the bold value, as before. A type-27 item with extra "abc" crashes today. After the change it draws the value with no icon and "abc" on the second line. A test should pin both cases, plus a null extra, which leaves the second line gone and no icon.

@@ -93,10 +93,12 @@
         int padding = shown ? dp(PADDING_DP) : 0;
         row.setPadding(padding, padding, padding, padding);
         setText((TextView) row.getChildAt(0), shown ? item.getValue() : null);
-        // a link row (type 27) carries its icon's drawable id in extra: the icon shows beside the text
-        boolean icon = shown && item.getType() == 27;
+        // a link row (type 27) carries its icon's drawable id in extra: the icon shows beside the text;
+        // a link row whose extra holds no drawable id is drawn like any other row
+        int iconId = shown && item.getType() == 27 ? parseIconId(item.getExtra()) : 0;
+        boolean icon = iconId != 0;
         ((TextView) row.getChildAt(0)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                icon ? Integer.parseInt(item.getExtra()) : 0, 0, 0, 0);
+                iconId, 0, 0, 0);
         setText((TextView) row.getChildAt(1), shown && !icon ? item.getExtra() : null);
         setText((TextView) row.getChildAt(2), shown ? item.getExtra2() : null);
         row.setTag(position);
@@ -132,6 +134,19 @@
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** リンク行のextraをdrawable idとして返す(idでなければ0) */
+    private static int parseIconId(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            Log4z.trace("### FormAdapter bad icon id: " + extra);
+            return 0;
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
